On the welcome screen, the only feedback while a social sign-in is running is the spinner. The Google, Facebook, email sign-up and email login options look and behave as if nothing is happening, so a user can start a second sign-in while the first is still being processed.

While the spinner is showing, those four options should not respond to taps and should look dimmed. They should return to normal when it goes away, so that a failed attempt can be retried. Skip and the close button must stay usable throughout, and options hidden for a region must stay hidden.

Today `startProgress` checks that the binding still exists and then does one thing: it makes `pbSocial` visible. `endProgress` is its mirror image and makes `pbSocial` invisible. Neither touches any other view, so the screen's idea of "a sign-in is running" exists only as a spinner. The controls that begin a sign-in are in the same state before, during and after it.

That matters because the period covered by the spinner is the one in which a second attempt does harm. With a slow server login, a user who sees only a spinner may well tap the other provider or open the email form. Two authentication flows then overlap, and the first to finish clears the spinner for both. How `SocialLoginManager` copes with overlapping attempts still has to be checked, but the screen should not invite them.

The two progress callbacks are the right place to hook in, since they already mark the start and end of the busy period. I considered a busy flag tested in each click listener, but that repeats the check per control and leaves the controls looking active when they are not. A transparent overlay that catches touches would need a layout change and would also cover Skip and close. Setting `isEnabled` to false stops the click listener from firing, and accessibility services can report that state. Because a custom layout may not change its look when disabled, I also lower `alpha`, using a private `disabledOptionAlpha` of 0.4f in the companion object.

The set of controls is a decision in itself, so I give it a name, `signInOptions`: Google, Facebook, `tvSignupEmail` and `llLoginLayout`. Skip and close are left out deliberately. If some outcome never reaches `endProgress`, today's cost is a stray spinner, whereas after this change it would also be four dead controls. With the exits still active, the user can always leave. It is still worth checking that each failure and cancel path in the manager ends the progress, because that now decides whether a retry is possible.

Take a user whose Google login is being processed, so `startProgress` has run. Under the present lines `pbSocial` is VISIBLE, while `layoutFacebook` keeps whatever enabled state and alpha it had, normally true and 1.0, so a tap on it is accepted. Under the new lines `pbSocial` is VISIBLE too, but `layoutFacebook.isEnabled` is false and its alpha is 0.4, so the tap does nothing. If the attempt then fails and `endProgress` runs, `pbSocial` becomes INVISIBLE as before, and all four options go back to enabled with alpha 1.0.

The region rule sets the visibility of `layoutFacebook` to GONE when `hide` is true. The new helper must not undo that, so it writes only `isEnabled` and `alpha` and never `visibility`. A hidden button stays GONE through any number of start and end calls. Restoring alpha to 1f does assume that the layout gives these views no alpha of their own, which is probably so but deserves a glance at the XML.

Both callbacks return early when `_binding` is null, and the helper call sits after that check, so a callback arriving after `onDestroy` still changes nothing. An `endProgress` without a matching `startProgress` only writes the normal values again, and repeated starts are equally harmless because the helper sets absolute values and counts nothing. Other screens start this activity with `requestCodeLogin` and read its result; that constant and `keyFromMainActivity` keep their names and values, so those callers are unaffected. The class comment needs a sentence on the new behaviour, as it describes the callbacks as toggling the progress bar alone.

A test should call `startProgress` and assert that the four options are disabled and dimmed while `tvSkip` and `welcomeClose` remain enabled, then call `endProgress` and assert that the four are restored. A second case should set `layoutGoogle` to GONE, run the same pair of calls and check that it is still GONE. A third should call both methods after destruction and expect no exception.

@@ -2,7 +2,9 @@
  * Runs the welcome screen, which offers email sign-up, email login, Google and Facebook sign-in,
  * and a skip path into MainActivity. Social sign-in goes through SocialLoginManager, which calls
  * back into the SocialListener methods here; they toggle the progress bar and pass tokens back to
- * the manager for the server login. onStart, onDestroy and onActivityResult forward to the
+ * the manager for the server login. While the progress bar shows, the Google, Facebook and email
+ * options are disabled and dimmed; Skip and close stay usable.
+ * onStart, onDestroy and onActivityResult forward to the
  * manager, so it must be created in onCreate. The binding is nulled in onDestroy, and the progress
  * callbacks check for that, so late callbacks change nothing.
  */
@@ -52,6 +54,10 @@
          * Intent extra read in onCreate; a true value hides Skip and makes close just finish.
          */
         const val keyFromMainActivity = "key_from_main"
+        /**
+         * Opacity of the sign-in options while they are disabled.
+         */
+        private const val disabledOptionAlpha = 0.4f
     }
 
     // Social Listener methods
@@ -82,11 +88,15 @@
         // Callbacks may arrive after onDestroy has cleared the binding, so they are ignored then.
         if (_binding == null) return
         binding.pbSocial.visibility = View.VISIBLE
+        // A second sign-in must not start while this one is still being processed.
+        setSignInOptionsEnabled(false)
     }
 
     override fun endProgress() {
         if (_binding == null) return
         binding.pbSocial.visibility = View.INVISIBLE
+        // The user may retry, or pick another option, once the attempt is over.
+        setSignInOptionsEnabled(true)
     }
 
     override fun onShouldDismiss() { }
@@ -168,6 +178,30 @@
         binding.layoutSocialButtons.layoutFacebook.visibility = if (hide) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Every control that begins a sign-in or sign-up. Skip and close are left out on purpose, so
+     * the user can leave the screen even while a sign-in is running.
+     */
+    private val signInOptions: List<View>
+        get() = listOf(
+            binding.layoutSocialButtons.layoutGoogle,
+            binding.layoutSocialButtons.layoutFacebook,
+            binding.layoutLoginRegister.tvSignupEmail,
+            binding.layoutLoginRegister.llLoginLayout
+        )
+
+    /**
+     * Switches all sign-in options on or off and dims them while they are off. Visibility is not
+     * touched, so buttons hidden by hideElementsForChina stay hidden.
+     */
+    private fun setSignInOptionsEnabled(enabled: Boolean) {
+        val optionAlpha = if (enabled) 1f else disabledOptionAlpha
+        signInOptions.forEach { option ->
+            option.isEnabled = enabled
+            option.alpha = optionAlpha
+        }
+    }
+
     override fun onStart() { super.onStart(); socialLoginManager.onStartSetup() }
 
     override fun onDestroy() {
